When capturing a member's orders for migration fails, the error passes on only the underlying exception's own message. That text can be empty, and it never says whose orders were being captured or how far the capture got. The error should identify the kind of failure, the member, and whether it happened during the lookup or at a particular order, so that an administrator can trace it.

The catch in getOrdersToBeMigrated handles five quite different exceptions: NoResultException, RemoteException, CreateException, FinderException and NamingException. All of them become an ECSystemException under _ERR_FINDER_EXCEPTION, and the only variable text is e.getMessage(). So a naming or remote failure is labelled a finder failure, and the one parameter that could correct that impression does not carry the exception type. When the exception has no message, the parameter is null and says nothing at all. The member ID is in scope but is never mentioned. The cause is chained, so a full stack trace still helps, but the message alone does not.

Two stages can fail here: the call to findByMemberForUpdate, and the later reads of each order inside the loop. Telling them apart matters, because the first points at the lookup as a whole and the second at one order. I keep a counter outside the try that starts at 0 and goes up at the top of every pass. In the catch, 0 means the lookup had not yet yielded an order, and any other value is the position of the order last reached. I considered reporting the order's ID instead, but getting it means another getOrderId call on a bean that may be the very thing failing, so a plain position is safer.

I keep _ERR_FINDER_EXCEPTION, the class name, the method name and the chained cause as they are, since something may depend on that message key. A separate key per exception type would be the alternative, but it would change what handlers see. Instead the richer text goes into the same single parameter. It starts with the exception's toString(), which gives the type even when there is no message, and is followed by the context in parentheses. A small private method builds it, so the catch stays short.

Take member 1001 and a NamingException without a message from the lookup. Today the parameter is null; afterwards it reads "javax.naming.NamingException (while looking up the orders of member 1001)". Now take a RemoteException with the message "Connection reset" while the third order is read. Today the parameter is just "Connection reset"; afterwards it is "java.rmi.RemoteException: Connection reset (while reading the order at position 3 of those found for member 1001)".

One imprecision remains: if hasMoreElements itself throws a NoResultException after some orders, the position names the last order reached, which is still a useful pointer. A null member ID simply prints as null in the text. Tests should pin down a lookup failure with a null message, a failure on a later order with its position, and that the cause is still chained. The successful path only gains the counter, so its captured orders should be checked as unchanged. Anything that compares the old parameter text exactly would notice the difference, which still has to be checked.

@@ -105,11 +105,14 @@
 		List migratedTransferredToFulfillmentOrderIds =new ArrayList();
 		OrderAccessBean abOrder = new OrderAccessBean();
 		Enumeration enabOrders = null;
+		// Position of the order being read, 0 until the lookup has returned an order.
+		int orderPosition = 0;
 		
 		try {
 			enabOrders = abOrder.findByMemberForUpdate(memberId);
 			
 			while (enabOrders.hasMoreElements()){
+				orderPosition++;
 				abOrder = (OrderAccessBean) enabOrders.nextElement();
 				if ("G".equals(abOrder.getStatus())) {
 					migratedSuccessfullyTransferredOrderIds.add(abOrder.getOrderId());
@@ -132,11 +135,12 @@
 			}
 
 		} catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e) {
+			String failureDescription = describeOrderCaptureFailure(memberId, orderPosition, e);
 			throw new ECSystemException(
 					ECMessage._ERR_FINDER_EXCEPTION,
 					getClass().getName(),
 					"getOrdersToBeMigrated",
-					ECMessageHelper.generateMsgParms(e.getMessage()), e);
+					ECMessageHelper.generateMsgParms(failureDescription), e);
 		}
 
 		if (tranceEnabled) {
@@ -146,6 +150,27 @@
 
 	}
 	
+
+	/**
+	 * Describes a failure to capture the orders of a member. The description contains the type
+	 * of the exception, its message if it has one, the member and the point that was reached.
+	 * 
+	 * @param memberId ID of user whose orders were being captured
+	 * @param orderPosition position of the order being read, or 0 if no order was reached
+	 * @param cause the exception that stopped the capture
+	 * @return the text to report with the error
+	 */
+	private String describeOrderCaptureFailure(Long memberId, int orderPosition, Exception cause) {
+		// toString() names the exception type even when there is no message.
+		StringBuilder description = new StringBuilder(cause.toString());
+		if (orderPosition > 0) {
+			description.append(" (while reading the order at position ").append(orderPosition);
+			description.append(" of those found for member ").append(memberId).append(")");
+		} else {
+			description.append(" (while looking up the orders of member ").append(memberId).append(")");
+		}
+		return description.toString();
+	}
 
 	/**
 	 * Return UserEntriesMigrationEventData from user entries that has been captured from the execution of the command
